The helper that picks out new products from the suggestions treats a product as new whenever its metadata has a "badge-icon" entry, even if that entry is empty. A product without a usable badge icon then shows up among the new ones, so a test or preview built on that list checks the wrong items. Only products whose badge icon has real content should count as new. Products with a filled-in icon must still be returned, in the same order.

getNewProducts takes everything from getAllProducts and filters on it.metadata.containsKey("badge-icon"). That asks whether the key exists, not whether it holds anything, and the comment beside it says so: the value does not matter. The cause of the problem is that presence of the key stands in for presence of a badge. Metadata maps are often filled from optional fields, so an entry with an empty string is a plausible way to say that a product has no badge.

Take a product whose metadata maps "badge-icon" to "". Under the present filter containsKey gives true, and the product lands in the list of new products. With a content check the value is blank, so the product is left out. A product that maps the same key to "new_badge" passes both checks, and one with no such key fails both. The results therefore differ only for entries that are present but null, empty or made of whitespace.

I read the value through the map's get operator, which yields null for a missing key, and pass the result to isNullOrBlank. A missing key, a null value and a blank value then all mean that the product is not new, with no separate branch for each. Keeping containsKey and adding a second condition would also work, but it looks the key up twice and says less clearly what counts as a badge. I prefer isNullOrBlank to isNullOrEmpty because a value of only spaces cannot name an icon either.

The filter does not show the value type of metadata. It is probably a string, but I call toString on the value behind a safe call so that the check also compiles for a map with a broader value type. The safe call matters: a plain toString on a null value would give the text "null", which is not blank, and the product would wrongly count as new. For a non-string value such as a numeric resource id, toString gives non-blank text, so that product stays in the list as it does today.

I put the rule in a small private function, hasBadgeIcon, so that the filter reads as a statement of intent and the null handling has one place to be explained. The key moves to a private constant beside it in meaning, declared at the top of the object. Both stay private because no caller needs them. The signature of getNewProducts is unchanged, and since filter keeps the order of its input, the remaining products come back in the order getAllProducts supplies. The old comment about the key counting whatever its value becomes false, so documentation on the function replaces it.

A test should build suggestions with products whose "badge-icon" is filled, empty, whitespace only and absent, then assert that only the filled one is returned. If the value type allows null, a null entry belongs there too. A second case with two filled products should pin down that both are returned in order. Any existing check that counts new products and relies on blank entries would see a smaller number, which is the intended difference.

@@ -7,6 +7,11 @@
  * Helpers to test different scenarios for "Suggested For You" feature
  */
 object SuggestedForYouTestScenarios {
+    
+    /**
+     * Metadata key that holds the badge icon of a product
+     */
+    private const val BADGE_ICON_KEY = "badge-icon"
     
     /**
      * Get appropriate mock data based on user state
@@ -49,8 +54,21 @@
         return getAllProducts(suggestions).filter { it.isQuickAdd }
     }
     
+    /**
+     * Get products that carry a badge icon. A product whose badge icon entry is
+     * null or blank has no badge to show, so it does not count as new.
+     */
     fun getNewProducts(suggestions: SuggestionsUIModel): List<MenuProductUIModel> {
-        // A product counts as new when the badge-icon key is present, whatever its value.
-        return getAllProducts(suggestions).filter { it.metadata.containsKey("badge-icon") }
+        return getAllProducts(suggestions).filter { hasBadgeIcon(it) }
+    }
+    
+    /**
+     * Check that the badge icon entry exists and has real content
+     */
+    private fun hasBadgeIcon(product: MenuProductUIModel): Boolean {
+        // The safe call keeps a null value null. A plain toString() would turn it into the
+        // text "null", which is not blank.
+        val badgeIcon = product.metadata[BADGE_ICON_KEY]?.toString()
+        return !badgeIcon.isNullOrBlank()
     }
 }
